Fetching a receipt and saving one are near copies of each other: the same request header, the same worker thread and the same result handling, differing only in the card, location and signature data and in which callback fires. The two email methods repeat their status handling the same way. The receipt workers also read the service settings again when they run, instead of using the credentials already put into the request. So a settings change made in between sends mismatched credentials, and clearing the settings kills the worker with no callback. Receipt requests should run on one shared path, and both email methods should judge success in one place.

Today `saveReceipt` and `getReceipt` each build a fresh `GetTransactionReceiptInputData` and output object. Each fills the host ID, host password, merchant ID, merchant password and transaction ID from `mServiceSettings`, the merchant settings and the transaction. Each sets the type to "I" for invoices, or to the type string with an empty signature for everything else. Each then records `mTransaction`, takes final copies of the two request objects and starts a thread that calls `GetTransactionReceipt`. On a non-error result the thread copies four fields out of the output, and it always calls the adapter. The differences are small. `saveReceipt` adds card and EMV fields for a SALE with payment info and adds location and a scaled PNG signature from the transaction info. It reports through `onReceiptSaved`, while `getReceipt` reports through `onReceiptReceived`.

Apart from the bulk, the copies already drift. Only `saveReceipt` explains its invoice branch, its SALE-only card fields, its fallback to empty strings and the thread it runs on. Any fix to the request has to be made twice and kept in step by hand.

There is also a real fault in both copies. The thread body passes `mServiceSettings.getHostID()` and `mServiceSettings.getHostPassword()` to `GetTransactionReceipt`, reading the field at the moment the worker runs. The request body got its `mHostID` and `mHostPWD` from the same field earlier, on the caller's thread. If `setServiceSettings` is called between the two reads, the call carries different credentials from the body it sends. If it is called with null, which that setter accepts and stores, the worker throws a NullPointerException before it reaches the adapter, so the caller never hears back. The field comments promise that each thread works only on what was captured for its own call, and this read breaks that promise.

I want one private method, `requestReceipt(merchantSettings, transaction, save)`, built from the existing body of `saveReceipt`. `saveReceipt` passes true and `getReceipt` passes false. The `save` flag guards exactly the parts that differ. The SALE condition becomes `save && transaction.getType() == TransactionType.SALE`. The transaction info is read only when saving, as `save ? transaction.getTransactionInfo() : null`. The adapter call picks `onReceiptSaved` or `onReceiptReceived` by the same flag. The header block, including the invoice branch and the empty signature, is common, so it stays unconditional.

I considered two other splits. One is a pair of helpers, one filling the header and one starting the thread, with `saveReceipt` keeping its own middle section. That leaves more public bodies in place but moves the whole thread block and still needs two helpers. The other is a lambda or callback object that selects the adapter method. The file targets an older Java style with anonymous `Thread` subclasses and final locals, so a plain boolean fits better. The flag version keeps the long signature and location code exactly where it is and changes one condition and one assignment in it.

For the credentials, the worker passes `inputData.mHostID` and `inputData.mHostPWD` to `GetTransactionReceipt`. Those fields were filled from `mServiceSettings` on the caller's thread, and `inputData` is already a final local of that call, so the values are the ones in the request body and no later setter call can touch them. I prefer this to capturing two extra final strings, because it sends the credentials and the request fields from one source.

Here is a concrete case. A caller runs `getReceipt` and then `setServiceSettings(null)` before the worker reaches the service call. Under the current code the worker evaluates `mServiceSettings.getHostID()` on a null field, throws, and `onReceiptReceived` is never called. Under the new code the worker sends the host ID and password that were copied into the request, the call goes through, and `onReceiptReceived` fires with the receipt fields, or with four empty strings if the result starts with "Error:". The second case is a caller that switches settings between two hosts. The body and the call arguments now always match.

The email pair has the same problem on a smaller scale. `sendEmail` and `sendEmail10` use different request types, so their setup cannot be shared without a common supertype I cannot rely on. But the worker tail is identical in both. It starts with `sent` false and, if the result is not an error, parses `outputData.mStatusCode` and sets `sent` when the code is 1000. A parse failure is caught and printed. Then it calls `onReceiptEmailSent`. I move that tail into `reportEmailSent(transaction, result, statusCode)`, and each worker calls it right after its service call. The explanation of the 1000 rule, which only one copy had, moves onto the helper.

One small difference comes with that. The workers now read `outputData.mStatusCode` even when the result is an error, because the argument is evaluated before the helper checks the result. This is a plain field read on an object the worker owns, and the helper ignores the value in that case, so the outcome is the same. For example, result "Error: timeout" with any code gives false both before and after. A null result with code "1000" gives true, because `ResultError(null)` is false. A null result with code "abc" gives false through the caught parse exception.

The getReceipt path needs care so that it does not pick up data it never sent. With `save` false the short-circuit means `transaction.getType()` and `getPaymentInfo()` are not called, and `transactionInfo` is null, so latitude, longitude and signature keep the `InitializeData` defaults. The only signature value set is the empty string from the header branch for non-invoices, which matches what `getReceipt` sends today. The adapter call stays inside the existing `mReceiptAdapter != null` check. The order of `mTransaction = transaction` relative to thread start also does not change.

The public surface stays the same. `saveReceipt` and `getReceipt` keep their signatures and `@Override`, and they now sit together ahead of the shared method. `sendEmail10` stays public without the annotation. Callers that create a `ReceiptManager`, set service and printer settings and attach an adapter see the same callbacks with the same arguments. The one visible difference is that a receipt request still completes when the settings are changed or cleared after it starts.

The comments need updating so they stay true. The SALE comment now says the card and EMV fields are filled only when saving. A short note on the transaction-info read explains why a fetch leaves location and signature at their defaults. A note at the service call says where the credentials come from. The old `getReceipt` javadoc moves with the method, and the new private method gets a javadoc describing both outcomes and that both arrive on the worker thread.

A test should pin down several things. `getReceipt` must still produce a request with no card, EMV, location or signature data, and it must fire `onReceiptReceived` and never `onReceiptSaved`. `saveReceipt` must fire `onReceiptSaved` for both a SALE and a non-SALE. Calling `setServiceSettings(null)` right after either request must still produce exactly one callback, with the host credentials in the call equal to those in the request. For email, status "1000" must give true, while "1001", null and a non-numeric code must give false. An error result must give false whatever the code, and this must hold through both `sendEmail` and `sendEmail10`.

@@ -118,6 +118,24 @@
      */
     @Override
     public void saveReceipt(final MerchantSettings merchantSettings, final Transaction transaction) {
+        requestReceipt(merchantSettings, transaction, true);
+    }
+
+    /**
+     * Same request header as saveReceipt but without payment, EMV, location or signature data; the
+     * outcome goes to onReceiptReceived.
+     */
+    @Override
+    public void getReceipt(final MerchantSettings merchantSettings, final Transaction transaction) {
+        requestReceipt(merchantSettings, transaction, false);
+    }
+
+    /**
+     * Shared path of saveReceipt and getReceipt. Both send the same header; only a save adds the
+     * payment, EMV, location and signature data. The outcome goes to onReceiptSaved for a save and
+     * to onReceiptReceived otherwise, on the worker thread in both cases.
+     */
+    private void requestReceipt(final MerchantSettings merchantSettings, final Transaction transaction, final boolean save) {
         mGetTransactionReceiptInputData = new MagensaPaymentService.GetTransactionReceiptInputData();
         mGetTransactionReceiptInputData.InitializeData();
         mGetTransactionReceiptOutputData = new MagensaPaymentService.GetTransactionReceiptOutputData();
@@ -136,9 +154,9 @@
             mGetTransactionReceiptInputData.mTransactionType = transaction.getTypeString();
             mGetTransactionReceiptInputData.mSignatureAsBase64String = "";
         }
-        // Card and EMV fields are filled only for a SALE that has payment info; every other case
-        // keeps the defaults set by InitializeData.
-        if (transaction.getType() == TransactionType.SALE) {
+        // Card and EMV fields are filled only when saving a SALE that has payment info; every other
+        // case, including every getReceipt request, keeps the defaults set by InitializeData.
+        if (save && transaction.getType() == TransactionType.SALE) {
             PaymentInfo paymentInfo = transaction.getPaymentInfo();
             if (paymentInfo != null) {
                 mGetTransactionReceiptInputData.mTID = paymentInfo.TID;
@@ -158,7 +176,9 @@
             }
         }
 
-        TransactionInfo transactionInfo = transaction.getTransactionInfo();
+        // Location and signature are only sent when saving; a getReceipt request leaves them at
+        // the defaults set by InitializeData.
+        TransactionInfo transactionInfo = save ? transaction.getTransactionInfo() : null;
         if (transactionInfo != null) {
             mGetTransactionReceiptInputData.mLatitude = transactionInfo.LocationLatitude;
             mGetTransactionReceiptInputData.mLongitude = transactionInfo.LocationLongitude;
@@ -197,8 +217,10 @@
                 String receiptEmailBCC = "";
                 String receiptEmailMessage = "";
                 // synchronouse call: wait for the call to finish before proceeding
-                String result = mMagensaPaymentService.GetTransactionReceipt(mServiceSettings.getHostID(),
-                        mServiceSettings.getHostPassword(),
+                // The host credentials come from the request filled on the caller's thread, so a
+                // later setServiceSettings call cannot change or clear them for this request.
+                String result = mMagensaPaymentService.GetTransactionReceipt(inputData.mHostID,
+                        inputData.mHostPWD,
                         inputData,
                         outputData);
                 // On a non-error result the four receipt fields come from the output data.
@@ -217,64 +239,11 @@
                 if (mReceiptAdapter != null) {
                     // Runs on the worker thread, not the UI thread, and reports the transaction
                     // passed to this call.
-                    mReceiptAdapter.onReceiptSaved(transaction, receiptURL, receiptEmailCC, receiptEmailBCC, receiptEmailMessage);
-                }
-            }
-        };
-
-        thread.start();
-    }
-
-    /**
-     * Same request header as saveReceipt but without payment, EMV, location or signature data; the
-     * outcome goes to onReceiptReceived.
-     */
-    @Override
-    public void getReceipt(final MerchantSettings merchantSettings, final Transaction transaction) {
-        mGetTransactionReceiptInputData = new MagensaPaymentService.GetTransactionReceiptInputData();
-        mGetTransactionReceiptInputData.InitializeData();
-        mGetTransactionReceiptOutputData = new MagensaPaymentService.GetTransactionReceiptOutputData();
-        mGetTransactionReceiptOutputData.InitializeData();
-
-        mGetTransactionReceiptInputData.mHostID = mServiceSettings.getHostID();
-        mGetTransactionReceiptInputData.mHostPWD = mServiceSettings.getHostPassword();
-        mGetTransactionReceiptInputData.mMerchantID = merchantSettings.getID();
-        mGetTransactionReceiptInputData.mMerchantPW = merchantSettings.getPassword();
-        mGetTransactionReceiptInputData.mTransactionID = transaction.getID();
-        if (transaction.isInvoice()) {
-            mGetTransactionReceiptInputData.mTransactionType = "I";
-        } else {
-            mGetTransactionReceiptInputData.mTransactionType = transaction.getTypeString();
-            mGetTransactionReceiptInputData.mSignatureAsBase64String = "";
-        }
-        mTransaction = transaction;
-        final MagensaPaymentService.GetTransactionReceiptInputData inputData = mGetTransactionReceiptInputData;
-        final MagensaPaymentService.GetTransactionReceiptOutputData outputData = mGetTransactionReceiptOutputData;
-
-        Thread thread = new Thread() {
-            @Override
-            public void run(){
-                String receiptURL = "";
-                String receiptEmailCC = "";
-                String receiptEmailBCC = "";
-                String receiptEmailMessage = "";
-                // synchronouse call: wait for the call to finish before proceeding
-                String result = mMagensaPaymentService.GetTransactionReceipt(mServiceSettings.getHostID(),
-                        mServiceSettings.getHostPassword(),
-                        inputData,
-                        outputData);
-                if (ResultError(result) == false) {
-                    try {
-                        receiptURL = outputData.mReceiptURL;
-                        receiptEmailCC = outputData.mReceiptEmailCC;
-                        receiptEmailBCC = outputData.mReceiptEmailBCC;
-                        receiptEmailMessage = outputData.mReceiptEmailMessage;
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
+                    if (save) {
+                        mReceiptAdapter.onReceiptSaved(transaction, receiptURL, receiptEmailCC, receiptEmailBCC, receiptEmailMessage);
+                    } else {
+                        mReceiptAdapter.onReceiptReceived(transaction, receiptURL, receiptEmailCC, receiptEmailBCC, receiptEmailMessage);
                     }
-                }
-                if (mReceiptAdapter != null) {
-                    mReceiptAdapter.onReceiptReceived(transaction, receiptURL, receiptEmailCC, receiptEmailBCC, receiptEmailMessage);
                 }
             }
         };
@@ -313,26 +282,10 @@
         Thread thread = new Thread() {
             @Override
             public void run(){
-                boolean sent = false;
                 // synchronouse call: wait for the call to finish before proceeding
                 String result = mMagensaPaymentService.SendEmail(inputData,
                         outputData);
-                if (ResultError(result) == false) {
-                    try {
-                        // Only status code 1000 counts as sent, e.g. "1000" gives true and "1001"
-                        // gives false; a null or non-numeric code makes parseInt throw, which is
-                        // caught, so sent stays false.
-                        int statusCode = Integer.parseInt(outputData.mStatusCode);
-                        if (statusCode == 1000) {
-                            sent = true;
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-                if (mReceiptAdapter != null) {
-                    mReceiptAdapter.onReceiptEmailSent(transaction, sent);
-                }
+                reportEmailSent(transaction, result, outputData.mStatusCode);
             }
         };
 
@@ -369,23 +322,10 @@
         Thread thread = new Thread() {
             @Override
             public void run(){
-                boolean sent = false;
                 // synchronouse call: wait for the call to finish before proceeding
                 String result = mMagensaPaymentService.SendEmail10(inputData,
                         outputData);
-                if (ResultError(result) == false) {
-                    try {
-                        int statusCode = Integer.parseInt(outputData.mStatusCode);
-                        if (statusCode == 1000) {
-                            sent = true;
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-                if (mReceiptAdapter != null) {
-                    mReceiptAdapter.onReceiptEmailSent(transaction, sent);
-                }
+                reportEmailSent(transaction, result, outputData.mStatusCode);
             }
         };
 
@@ -423,6 +363,28 @@
         }
         if (mReceiptAdapter != null) {
             mReceiptAdapter.onReceiptSMSSent(mTransaction, sent);
+        }
+    }
+
+    /**
+     * Reports the outcome of sendEmail or sendEmail10 from their worker thread. Only a non-error
+     * result with status code 1000 counts as sent, e.g. "1000" gives true and "1001" gives false; a
+     * null or non-numeric code makes parseInt throw, which is caught, so sent stays false.
+     */
+    private void reportEmailSent(Transaction transaction, String result, String statusCode) {
+        boolean sent = false;
+        if (ResultError(result) == false) {
+            try {
+                int code = Integer.parseInt(statusCode);
+                if (code == 1000) {
+                    sent = true;
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        if (mReceiptAdapter != null) {
+            mReceiptAdapter.onReceiptEmailSent(transaction, sent);
         }
     }
 
